The chat group endpoints only let a user create a group and list the groups they belong to. Once a group exists, the app cannot see who is in it, invite more people, rename it, remove a member or leave it. Every one of those actions would need its own ad hoc request elsewhere. The service should cover the whole life of a chat group: reading its members, inviting users, renaming, removing a member and leaving. These should work the same way as the existing calls, with form-encoded POSTs observed on the main thread and the usual wrapper models. The existing calls must not change.

The interface declares six Retrofit endpoints. Two fetch contacts, two concern friend recommendations, and two concern chat groups. For groups there is getAddChatGroup, which posts uid, auIds and title to /SmallPackage/addChatGroup, and getRoomListData, which posts uid to /SmallPackage/chatGroupList and parses a CommonListResult of ChatRoomModel. Nothing after creation is covered. A screen showing a group's details has no endpoint for the member list, and no action on an existing group can be expressed.

The way to close this gap follows directly from the existing declarations. Every endpoint uses the same three annotations, @POST, @RenovaceThread(observeThread = ThreadStrategy.MAIN) and @FormUrlEncoded. Every endpoint returns an Observable of one of the two wrappers. Actions that return no useful body, like getAddChatGroup and getAddRecommendFriend, use CommonParseModel<Object>. Lists use CommonListResult. I follow that split. Inviting, renaming, removing and leaving all return CommonParseModel<Object>. The member list returns CommonListResult<ContactSectionBean.ContactBean>, because ContactBean is already the per-contact type the interface imports, so no new import or bean is needed. Each new call takes uid first, as every existing call does, plus a groupId field naming the group. Member-related calls reuse the field names auIds and auId exactly as the existing calls spell them.

I considered a single generic group-action endpoint with an operation parameter. That would break from the file's style of one typed method per server action, and callers would have to pass magic strings. Separate methods keep each form body explicit and let the compiler check the arguments.

The new paths carry a leading slash, like five of the six existing paths. The one without it, getRecommendFriendList, resolves against the base URL's path, as its comment says. I leave it exactly as it is, because changing it would change the URL that call actually hits. New paths should follow the majority convention rather than that exception.

The class comment says the interface covers contacts, chat groups and friend recommendations. That stays true, but I widen it to list the group operations, so a reader knows what lives here. The new invite method gets a short doc comment saying its auIds value takes the same form as in getAddChatGroup. Two calls that accept the same kind of list should not quietly diverge.

Here is an example. Today, a user with uid "12" creates a group with getAddChatGroup("12", "34,56", "Trip") and lists groups with getRoomListData("12"). If they later want to add user "78", there is no method to call at all. With the new endpoints, getAddChatGroupMember("12", groupId, "78") posts uid=12, groupId and auIds=78 to /SmallPackage/addChatGroupMember. getQuitChatGroup("12", groupId) posts uid and groupId to /SmallPackage/quitChatGroup. In both cases the caller receives a CommonParseModel<Object> on the main thread, just like the existing creation call.

Callers are unaffected. ChatRoomReposity extends BaseReposity<ChatRoomService>, so it keeps getting the same six methods with identical signatures, and it can reach the new ones when its screens need them. One thing still to check is where groupId comes from. It is probably a field on ChatRoomModel returned by chatGroupList, and the repository will need to pass it through. A test should use a mock HTTP server to assert, for each new method, the request path and the exact form fields sent. It should also assert that getRecommendFriendList still produces a path relative to the base URL, so the convention difference does not get flattened by accident later.

@@ -1,5 +1,6 @@
 /*
- * Declares Retrofit endpoints for contacts, chat groups and friend recommendations. Every call is
+ * Declares Retrofit endpoints for contacts, chat groups (creating, listing, reading members,
+ * inviting, renaming, removing members and leaving) and friend recommendations. Every call is
  * a form-encoded POST whose fields come from the method parameters. Each returns an RxJava
  * Observable that Renovace is told to observe on the main thread. Callers get a wrapper model
  * (CommonParseModel or CommonListResult) rather than the bare payload.
@@ -43,6 +44,16 @@
                                                         @Field("title")String title);
 
     /**
+     * Invites more users into an existing chat group. auIds takes the same form as in
+     * getAddChatGroup.
+     */
+    @POST("/SmallPackage/addChatGroupMember")
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    Observable<CommonParseModel<Object>> getAddChatGroupMember(@Field("uid")String uid, @Field("groupId")String groupId,
+                                                              @Field("auIds")String auIds);
+
+    /**
      * Unlike the other paths, this one has no leading slash, so Retrofit resolves it relative to
      * the base URL's path rather than from the host root.
      */
@@ -56,8 +67,30 @@
     @FormUrlEncoded
     Observable<CommonListResult<ChatRoomModel>> getRoomListData(@Field("uid")String uid);
 
+    @POST("/SmallPackage/chatGroupMemberList")
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    Observable<CommonListResult<ContactSectionBean.ContactBean>> getChatGroupMemberList(@Field("uid")String uid, @Field("groupId")String groupId);
+
     @POST("/SmallPackage/addRecommendFriend")
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     Observable<CommonParseModel<Object>> getAddRecommendFriend(@Field("uid")String uid, @Field("auId")String auId);
+
+    @POST("/SmallPackage/renameChatGroup")
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    Observable<CommonParseModel<Object>> getRenameChatGroup(@Field("uid")String uid, @Field("groupId")String groupId,
+                                                           @Field("title")String title);
+
+    @POST("/SmallPackage/removeChatGroupMember")
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    Observable<CommonParseModel<Object>> getRemoveChatGroupMember(@Field("uid")String uid, @Field("groupId")String groupId,
+                                                                 @Field("auId")String auId);
+
+    @POST("/SmallPackage/quitChatGroup")
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    Observable<CommonParseModel<Object>> getQuitChatGroup(@Field("uid")String uid, @Field("groupId")String groupId);
 }
